The album window builds the combo-box label for an album in two places and keeps them in step by hand. When the button is pressed, the window rebuilds every label and compares it to the selection just to find out which album was chosen. The combo box already knows this. The song list setup is also muddled: it is filled once, then cleared and refilled straight away, and its border, bounds and placement are set again on every selection. The aim is simpler selection and list-refresh logic with the same visible behaviour, including ties between equal labels.

Today `ControlPanel` fills `albenComboBox` with strings built as `"[" + jahr + "] " + interpret name + " - " + titel`. `MyListener.actionPerformed` builds that same string again for every album in `Data.albumVector`. It compares each one with `albenComboBox.getSelectedItem().toString()` and counts up from 1 in `indexAlbum`, then subtracts 1 twice. The two formats only agree because they are typed out identically. If someone changes one of them, for example to add a separator, the loop never matches. `indexAlbum` then runs past the end and `Data.albumVector.get` throws.

The search itself is not needed. The entries of `albenComboBox` go in in the same order as `Data.albumVector`, one per album, so the position of the selection in the box is the album index. `JComboBox.getSelectedIndex` returns exactly that. It walks the model and returns the index of the first element that `equals` the selected item. That also keeps the current tie rule: two albums with equal labels still resolve to the earlier one, as the loop's early `break` does now.

Take three albums and select the third entry. Under the present lines `indexAlbum` starts at 1. It becomes 2 after the miss on album 0 and 3 after the miss on album 1, then breaks on album 2, so both calls get 3 - 1 = 2. Under the new lines `getSelectedIndex` gives 2 directly. Now suppose albums 0 and 1 share a label and the user picks the second entry. The old loop matches album 0 and passes 0. `getSelectedIndex` compares the selected string by `equals`, finds entry 0 first and also returns 0. The results match.

I still want one place that defines the label format, because the box and the status line both show it. I move the concatenation into a small static helper on the frame. `ControlPanel` calls it for each album, and after the change the listener no longer needs it. I considered keeping the comparison loop and only routing it through the helper. That would remove the textual duplication but keep an O(n) string search that answers a question the box already answers, plus the off-by-one counting with its "Zählung ab 1" comment. I prefer to drop the loop.

The second duplication is in `ControlPanel`. The constructor adds every song of album 0 to `songsComboBox`. Then `setSongDataToShow(0)` runs `removeAllItems()` and adds the same songs again. The first loop is pure waste, and the comment above that call exists only to explain it. `setSongDataToShow` also sets the raised bevel border and the bounds on every call and calls `this.add(songsComboBox)` each time. The comment there explains that re-adding an existing child removes it first. None of that depends on which album is shown, so it belongs in the constructor, once.

In the new constructor only the album box is filled. The song box gets its border and bounds, then `addMyListener()` adds the album box and the button. After that the constructor adds the song box itself, and `setSongDataToShow(0)` fills it. The child order stays the same: album box, button, song box. `setSongDataToShow` shrinks to clearing the box and adding the songs of the given album. Before, every later call re-added the song box, which only moved it from the end to the end. Dropping that changes no order. The combo box probably revalidates itself when its items change, so the layout should still follow a longer or shorter song title. That is worth a quick manual check.

Edge cases stay as they are. An empty `Data.albumVector` already fails in `ZeichenPanel`'s constructor through `setAlbum(0)`, and the frame comment says at least one album is required. The listener reads `getSelectedItem().toString()` before computing the index, so an empty selection still fails at the same point with the same exception. `getSelectedIndex` could only return -1 when nothing is selected, and that case never gets that far. The status label text is untouched.

Other comments have to follow. The class comment says the listener finds the index "by comparing labels", which will no longer be true. I reword it to say the index comes from the position of the selection. The comment in `MyListener` about counting from 1 and the worked example with position 2 become obsolete. I replace them with a short note that equal labels still resolve to the earlier album. I also replace the comment in `ControlPanel` about replacing the entries added above, and the one in `setSongDataToShow` about repeated adds.

Names other code can reach stay as they are. The public static `zeichenPanel` stays, `BasisFenster()` keeps its signature, and `Start` still just calls `new BasisFenster()`. The `Vector<Song>` local in `setSongDataToShow` stays, so the existing import is still used.

A test should build `Data.albumVector` with a few albums, two of them with identical year, artist and title. It should select each entry in `albenComboBox` and fire the button. Then it should check that the song box holds the songs of the expected album and that the panel's album is that same album. For the duplicate pair, both selections should land on the earlier album. A separate check should confirm that after construction the song box holds album 0's songs exactly once, and that the control panel has three children in the order album box, button, song box.

@@ -1,8 +1,8 @@
 /*
  * Builds the album window: a control bar at the top, a drawing panel in the center and a status
  * line at the bottom, all reading the shared Data.albumVector and starting on album 0. Pressing
- * the button writes the chosen entry to the status line. It then finds that album's index by
- * comparing labels, refills the song list and redraws the panel.
+ * the button writes the chosen entry to the status line. It then takes that album's index from
+ * the position of the selection, refills the song list and redraws the panel.
  */
 package de.garleren.java.musikalben.ui;
 
@@ -111,16 +111,15 @@
 
 			songsComboBox = new JComboBox();
 			albenComboBox = new JComboBox();
-			for (Song song : Data.albumVector.get(0).getSongVector())
-				songsComboBox.addItem(song);
 			for (Album album : Data.albumVector) {
-				albenComboBox.addItem("[" + album.getJahr() + "] " + album.getInterpret().getName() + " - " + album.getTitel());
+				albenComboBox.addItem(albumLabel(album));
 			}
-			
+			songsComboBox.setBorder(BorderFactory.createRaisedBevelBorder());
+			songsComboBox.setBounds(15, 20, 300, 23);
 			
 			addMyListener();
-			// Replaces the entries added above and appends the song box after the album box and
-			// the button.
+			// The song box goes after the album box and the button and starts with album 0.
+			add(songsComboBox);
 			setSongDataToShow(0);
 		}
 		
@@ -138,13 +137,6 @@
 			songsComboBox.removeAllItems();
 			for (Song song : songs)
 				songsComboBox.addItem(song);
-			songsComboBox.setBorder(BorderFactory.createRaisedBevelBorder());
-			songsComboBox.setBounds(15, 20, 300, 23);
-			
-			// Adding a component that is already in this panel first removes it, so repeated calls
-			// keep a single song box.
-			this.add(songsComboBox);
-
 		}
 	}
 	
@@ -176,20 +168,13 @@
 		public void actionPerformed(ActionEvent e) {
 			setValueLabelAuswahl(albenComboBox.getSelectedItem().toString());
 			
-			// Zählung ab 1, daher unten jeweils -1
-			int indexAlbum = 1;
+			// The album box holds one entry per album in the order of Data.albumVector. The index
+			// is that of the first entry equal to the selection, so albums with equal labels
+			// resolve to the earlier one.
+			int indexAlbum = albenComboBox.getSelectedIndex();
 			
-			// Rebuilds each album's label exactly as ControlPanel did and stops at the first equal
-			// one. For example, a match at position 2 leaves indexAlbum at 3, so index 2 is used.
-			// Albums with equal labels always resolve to the earlier one.
-			for (Album album : Data.albumVector) {
-				if (("[" + album.getJahr() + "] " + album.getInterpret().getName() + " - " + album.getTitel()).equals(albenComboBox.getSelectedItem().toString()))
-					break;
-				indexAlbum++;
-			}
-			
-			controlPanel.setSongDataToShow(indexAlbum-1);
-			zeichenPanel.setAlbum(indexAlbum-1);
+			controlPanel.setSongDataToShow(indexAlbum);
+			zeichenPanel.setAlbum(indexAlbum);
 		}
 	}
 
@@ -200,4 +185,11 @@
 		statusPanel.setValueLabelAuswahl(text);
 	}
 
+	/**
+	 * Builds the entry shown for an album in the album box and the status line.
+	 */
+	private static String albumLabel(Album album) {
+		return "[" + album.getJahr() + "] " + album.getInterpret().getName() + " - " + album.getTitel();
+	}
+
 }
